Every set operation in the region helpers (union, intersection, difference, xor and the complement within bounds) returns a freshly allocated Region. Code that combines regions while drawing or laying out therefore creates a new object for each step, even when an earlier result is no longer needed. Callers should be able to have the result of any of these operations placed in a Region they already own and get that Region back, including when it is itself one of the inputs. Existing calls must keep returning a new Region and leaving their arguments untouched.

The set operations here share one shape. They check their arguments, build a Region from the source, apply one operation to that copy and return it. The header comment says the consequence outright: neither argument changes and every call allocates a new Region. That is a good default for operator-style helpers, but it is the only choice on offer. A caller who already holds a Region that could take the result has no way to say so.

The cost shows up in chains. Take a union with one rectangle, then a difference with another, then an intersection with a clip: that is three calls and three Regions, two of which are dead as soon as the next step has read them. A Region is also a Java object in front of native state, so each one costs more than a small plain object. In code that runs on every frame or layout pass, that is needless garbage.

The cause is not the platform class. Region already changes itself in place through op and set, and these helpers hide that behind the copy. So what is missing is a form of each operation that takes the target from the caller. Callers could drop down to Region directly, but then they lose the uniform naming and have to work out operand order and overlap between inputs and target on their own. Those are the two things that are easy to get wrong.

I give each operation a sibling whose name ends in To, following the Kotlin standard library convention of mapTo and filterTo: receiver first, destination second, the remaining operand last, and the destination returned. Returning it keeps chaining possible, because the result of orRectTo can go straight in as the source of minusRectTo with the same destination. A distinct suffix also reads better than a third Region argument on the existing names, where andRegion with three Regions would say nothing about which one is written.

The alternative the code suggests is an in-place variant that simply mutates the source. It is smaller, but it only serves callers who are willing to lose the source. Drawing code often has a long-lived region that must survive plus a scratch region that need not. A destination parameter covers both, since passing the source as the destination is the in-place case. Holding a scratch Region inside the helpers is worse, because two results alive at once would silently become the same object.

For the rectangle operations I set the destination to the source and then apply the operation with the rectangle. Region does have a three-argument op taking a Rect and a Region, but there the rectangle is the left operand. For union, intersection and xor that makes no difference; for difference it reverses the meaning. With a source of (0,0,10,10) and a rectangle of (5,0,15,10), minusRect gives (0,0,5,10) today, while the rectangle-first call would give (10,0,15,10). Copying first keeps the source on the left, and using the same two steps for all four rectangle operations keeps them easy to compare.

For the operations on two regions, that copy-first approach would be a trap. Suppose the source is (0,0,10,10), the operand is (5,0,15,10), and the caller passes the operand as the destination of a difference. Setting the destination to the source first wipes out the operand, and the operation then subtracts (0,0,10,10) from itself and leaves an empty region. The right answer is (0,0,5,10). So these methods use the op that takes both regions and writes the outcome into the destination, which lets the destination be either input. I leave a comment on the first of them, because the shorter-looking version is the wrong one.

The complement is the case where rectangle-first order is what I want. At present not builds a Region from the source's bounds and subtracts the source from it. Calling op with the bounds, the source and DIFFERENCE states exactly that. getBounds hands back a separate Rect, so passing the source as its own destination is safe too: the bounds are taken before anything is written. As an example, (0,0,10,10) with the corner (5,5,10,10) removed still has bounds (0,0,10,10), and its complement is (5,5,10,10) under both the old and the new lines.

The existing methods then become short calls to their siblings with an empty new Region as the destination. That keeps one body per operation, so the two forms cannot drift apart. For a caller nothing moves: andRect on (0,0,10,10) and (5,0,15,10) copies the source and intersects the copy today, giving (5,0,10,10). Afterwards the empty Region is set to the source and intersected with the same rectangle, giving (5,0,10,10) again. The result is still a new object, and the source and the rectangle are only read.

The null checks stay in the existing methods, with the same names and order, so a null source is still reported under <this> and a null operand under r. The new methods check all their arguments before they touch the destination, so a null operand cannot leave it half written. The existing methods therefore check their arguments twice, once on each level. That is a pair of comparisons, and I prefer it to an unchecked private layer that would exist only to save them.

A destination's earlier contents must not leak into the result. In the rectangle methods, set replaces whatever was there. In the region and complement methods, the three-argument op assigns the outcome instead of combining it with the old value. An empty outcome matters most here: intersecting (0,0,10,10) with (20,20,30,30) has to leave the destination empty, not holding its previous area. The boolean that op returns only reports on the result, and the present lines already ignore it, so I do the same.

Not every existing name gets a counterpart. plusRect and plusRegion give the same results as orRect and orRegion, and unaryMinus gives the same as not. They exist as alternative operator spellings, and a destination form cannot be written as an operator, so a second name for it would add choice without adding ability. I say this in the header so that a reader does not take the gap for an oversight.

The header comment has to change in any case, since its sentence about copying and allocating on every call would no longer hold for the whole class. I reword it to describe the two forms, state that the destination may be an operand and is then overwritten, and keep the note about the two ways of walking rectangles. No import is needed, because Region, Rect and the checks are already in use.

Tests should run where Region has its real native behaviour, on a device or an equivalent environment. For each operation I would pin that the To form returns the very destination it was given, that it equals the plain form's result, and that a destination pre-filled with an unrelated area ends up without it. Then come the overlap cases: destination as source for all nine, and destination as operand for the four that take two regions, with difference the one to watch. A last group should confirm that the plain forms still return a Region distinct from both inputs and leave those inputs equal to copies taken beforehand.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over android.graphics.Region whose first parameter, checked under the name
- * <this>, is the region acted on. Each set operation copies it with new Region(source), applies
- * union, intersection, difference or xor to the copy and returns that copy, so neither argument
- * changes and every call allocates a new Region. Rectangles can be walked two ways: forEachRect
- * pushes each one to a callback, while iterator returns a read-only Iterator kept one rectangle
- * ahead.
+ * <this>, is the region acted on. Each set operation has a plain form that returns a newly
+ * allocated Region and changes no argument. The forms ending in To write the same result into a
+ * destination Region and return it, so one Region can serve many calls; the destination may be an
+ * operand too and is then overwritten. plusRect, plusRegion and unaryMinus give the same results
+ * as orRect, orRegion and not, so they have no To form of their own. Rectangles can be walked two
+ * ways: forEachRect pushes each one to a callback, while iterator returns a read-only Iterator
+ * kept one rectangle ahead.
  */
 package app.ui;
 
@@ -24,27 +26,52 @@
     public static final Region orRect(@NotNull Region source, @NotNull Rect rect) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(rect, "r");
-        Region region = new Region(source);
-        region.union(rect);
-        return region;
+        return orRectTo(source, new Region(), rect);
+    }
+
+    @NotNull
+    public static final Region orRectTo(@NotNull Region source, @NotNull Region destination, @NotNull Rect rect) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(rect, "r");
+        destination.set(source);
+        destination.op(rect, Region.Op.UNION);
+        return destination;
     }
 
     @NotNull
     public static final Region andRect(@NotNull Region source, @NotNull Rect rect) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(rect, "r");
-        Region region = new Region(source);
-        region.op(rect, Region.Op.INTERSECT);
-        return region;
+        return andRectTo(source, new Region(), rect);
+    }
+
+    @NotNull
+    public static final Region andRectTo(@NotNull Region source, @NotNull Region destination, @NotNull Rect rect) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(rect, "r");
+        destination.set(source);
+        destination.op(rect, Region.Op.INTERSECT);
+        return destination;
     }
 
     @NotNull
     public static final Region andRegion(@NotNull Region source, @NotNull Region region) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(region, "r");
-        Region region2 = new Region(source);
-        region2.op(region, Region.Op.INTERSECT);
-        return region2;
+        return andRegionTo(source, new Region(), region);
+    }
+
+    @NotNull
+    public static final Region andRegionTo(@NotNull Region source, @NotNull Region destination, @NotNull Region region) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(region, "r");
+        // Not set(source) followed by op(region): that would lose region when it is the
+        // destination.
+        destination.op(source, region, Region.Op.INTERSECT);
+        return destination;
     }
 
     /**
@@ -76,9 +103,17 @@
     public static final Region minusRect(@NotNull Region source, @NotNull Rect rect) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(rect, "r");
-        Region region = new Region(source);
-        region.op(rect, Region.Op.DIFFERENCE);
-        return region;
+        return minusRectTo(source, new Region(), rect);
+    }
+
+    @NotNull
+    public static final Region minusRectTo(@NotNull Region source, @NotNull Region destination, @NotNull Rect rect) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(rect, "r");
+        destination.set(source);
+        destination.op(rect, Region.Op.DIFFERENCE);
+        return destination;
     }
 
     @NotNull
@@ -130,13 +165,86 @@
     public static final Region minusRegion(@NotNull Region source, @NotNull Region region) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(region, "r");
+        return minusRegionTo(source, new Region(), region);
+    }
+
+    @NotNull
+    public static final Region minusRegionTo(@NotNull Region source, @NotNull Region destination, @NotNull Region region) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(region, "r");
+        destination.op(source, region, Region.Op.DIFFERENCE);
+        return destination;
+    }
+
+    @NotNull
+    public static final Region not(@NotNull Region source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        return notTo(source, new Region());
+    }
+
+    @NotNull
+    public static final Region notTo(@NotNull Region source, @NotNull Region destination) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        // The rectangle is the left operand here: bounds minus source.
+        destination.op(source.getBounds(), source, Region.Op.DIFFERENCE);
+        return destination;
+    }
+
+    @NotNull
+    public static final Region orRegion(@NotNull Region source, @NotNull Region region) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(region, "r");
+        return orRegionTo(source, new Region(), region);
+    }
+
+    @NotNull
+    public static final Region orRegionTo(@NotNull Region source, @NotNull Region destination, @NotNull Region region) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(region, "r");
+        destination.op(source, region, Region.Op.UNION);
+        return destination;
+    }
+
+    @NotNull
+    public static final Region plusRect(@NotNull Region source, @NotNull Rect rect) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(rect, "r");
+        Region region = new Region(source);
+        region.union(rect);
+        return region;
+    }
+
+    @NotNull
+    public static final Region plusRegion(@NotNull Region source, @NotNull Region region) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(region, "r");
         Region region2 = new Region(source);
-        region2.op(region, Region.Op.DIFFERENCE);
+        region2.op(region, Region.Op.UNION);
         return region2;
     }
 
     @NotNull
-    public static final Region not(@NotNull Region source) {
+    public static final Region xorRect(@NotNull Region source, @NotNull Rect rect) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(rect, "r");
+        return xorRectTo(source, new Region(), rect);
+    }
+
+    @NotNull
+    public static final Region xorRectTo(@NotNull Region source, @NotNull Region destination, @NotNull Rect rect) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(rect, "r");
+        destination.set(source);
+        destination.op(rect, Region.Op.XOR);
+        return destination;
+    }
+
+    @NotNull
+    public static final Region unaryMinus(@NotNull Region source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Region region = new Region(source.getBounds());
         region.op(source, Region.Op.DIFFERENCE);
@@ -144,55 +252,18 @@
     }
 
     @NotNull
-    public static final Region orRegion(@NotNull Region source, @NotNull Region region) {
-        Intrinsics.checkNotNullParameter(source, "<this>");
-        Intrinsics.checkNotNullParameter(region, "r");
-        Region region2 = new Region(source);
-        region2.op(region, Region.Op.UNION);
-        return region2;
-    }
-
-    @NotNull
-    public static final Region plusRect(@NotNull Region source, @NotNull Rect rect) {
-        Intrinsics.checkNotNullParameter(source, "<this>");
-        Intrinsics.checkNotNullParameter(rect, "r");
-        Region region = new Region(source);
-        region.union(rect);
-        return region;
-    }
-
-    @NotNull
-    public static final Region plusRegion(@NotNull Region source, @NotNull Region region) {
-        Intrinsics.checkNotNullParameter(source, "<this>");
-        Intrinsics.checkNotNullParameter(region, "r");
-        Region region2 = new Region(source);
-        region2.op(region, Region.Op.UNION);
-        return region2;
-    }
-
-    @NotNull
-    public static final Region xorRect(@NotNull Region source, @NotNull Rect rect) {
-        Intrinsics.checkNotNullParameter(source, "<this>");
-        Intrinsics.checkNotNullParameter(rect, "r");
-        Region region = new Region(source);
-        region.op(rect, Region.Op.XOR);
-        return region;
-    }
-
-    @NotNull
-    public static final Region unaryMinus(@NotNull Region source) {
-        Intrinsics.checkNotNullParameter(source, "<this>");
-        Region region = new Region(source.getBounds());
-        region.op(source, Region.Op.DIFFERENCE);
-        return region;
-    }
-
-    @NotNull
     public static final Region xorRegion(@NotNull Region source, @NotNull Region region) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(region, "r");
-        Region region2 = new Region(source);
-        region2.op(region, Region.Op.XOR);
-        return region2;
+        return xorRegionTo(source, new Region(), region);
+    }
+
+    @NotNull
+    public static final Region xorRegionTo(@NotNull Region source, @NotNull Region destination, @NotNull Region region) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(region, "r");
+        destination.op(source, region, Region.Op.XOR);
+        return destination;
     }
 }
